The store icon in the home title bar does not reliably show the state it stands for. When the store is expanded or collapsed, the icon keeps its old picture until something else restyles the bar. Making the icon visible can also paint it for the style last requested rather than the one the bar is showing, so it may come out white on a white bar. The icon should switch between its open and closed picture as soon as the state changes, always in the colours the bar currently shows. What listeners are told should stay as it is.

The store icon has two inputs, the expanded flag and the bar's colour set, and today they meet in only two places: the opening branches of applyDarkIcons and applyLightIcons. Each picks an expanded or closed drawable from storeExpanded at the moment it runs. setStoreExpanded, the method that actually changes the flag, stores the value and calls notifyToolBox, and never touches storeIcon. The picture is therefore correct only if a restyle happens to follow the state change.

Take a bar with dark icons and storeExpanded false, so the closed dark drawable is up. Calling setStoreExpanded(true) makes the flag true and tells the listener true, while the icon still shows the closed drawable. A later setStoreExpanded(false) is just as silent. setStoreIconVisible has the same flaw in a different order: it restyles first and calls setStoreExpanded(visible && storeExpanded) last, so hiding an expanded store paints the expanded drawable and only then clears the flag. With the new lines the first call swaps in the expanded dark drawable before the listener hears of it, the second swaps back to the closed one, and hiding leaves the closed drawable on the view.

The second fault is in how setStoreIconVisible chooses colours. It tests barStyle == STYLE_DARK, but barStyle is documented as the requested style, recorded even while the bar is faded. It is thus not a statement about what is on screen. Suppose the bar is faded with dark icons and barStyle is 2, the light value: setStoreIconVisible(true) takes the else branch and paints white icons. The faded bar probably has a white background, which makes the store icon vanish. An unrecognised style value falls into the same else branch, whatever the bar looks like.

Simply calling the icon methods from setStoreExpanded would repair the first fault, but they do more than the store icon. Both also run updateMessageCount and recolour the badge and the message icon, and updateMessageCount probably sends an exposure report, so every toggle would risk an extra one. I prefer a small method, applyStoreIcon, that draws only the store icon. Both icon methods use it too, which leaves one table of four drawables instead of two separate branches.

For the colours I could combine barStyle with the faded flag, but that would still guess for unrecognised values, and it would be wrong if applyLightIcons is reached without barStyle having changed. Remembering what was really drawn is sturdier. A boolean, darkIconsShown, is set to true at the top of applyDarkIcons and false at the top of applyLightIcons, and both setStoreIconVisible and applyStoreIcon read it. It starts true, in line with barStyle starting at STYLE_DARK, so the very first call behaves as it does now.

Order matters inside setStoreExpanded. I draw after the flag is stored and before notifyToolBox. The home fragment registers itself as the listener, and if a listener ever answers by setting the state again, the inner call draws last and the icon agrees with the final flag. Drawing after the notification would happen to read the field correctly too, but the listener would run while the icon was still stale. The notification itself keeps its arguments and still fires on every call, including those that repeat the same state.

The faded example now goes differently: darkIconsShown is true, so setStoreIconVisible(true) calls applyDarkIcons and the store icon gets a dark drawable even though barStyle is 2. When the bar later takes its light style through applyLightIcons, the field turns false and the white drawable follows. The comment on setStoreIconVisible says the icons are restyled with barStyle, which stops being true, so it has to change along with the condition.

A test should pin the drawable after each toggle in both colour sets, giving all four combinations, and check that the listener is called once per call with the new state. A further case should request the light style while the bar is faded, make the store icon visible, expect a dark drawable, then fade the bar in and expect a white one. It is also worth asserting that a toggle alone causes no extra unread count exposure report.

@@ -125,6 +125,11 @@
      * Requested style, recorded even while the bar is faded so fadeInBar can restore it.
      */
     private int barStyle = STYLE_DARK;
+    /**
+     * Colour set the icons were last drawn in; unlike barStyle it describes what is on screen, so
+     * it can differ from the requested style while the bar is faded.
+     */
+    private boolean darkIconsShown = true;
     private int addressStatus = ADDRESS_STATUS_UNKNOWN;
     /**
      * When false, address view reports and the automatic location pop are skipped.
@@ -399,9 +404,9 @@
     }
 
     /**
-     * Restyles icons with barStyle so the store drawable matches the current style, then collapses
-     * the store when hidden: visible false gives false, visible true keeps the old state but still
-     * notifies the listener.
+     * Restyles icons in the colour set the bar is showing, which may not be barStyle while faded,
+     * then collapses the store when hidden: visible false gives false, visible true keeps the old
+     * state but still notifies the listener.
      */
     public void setStoreIconVisible(boolean visible) {
         if (visible) {
@@ -409,7 +414,7 @@
         } else {
             storeIcon.setVisibility(GONE);
         }
-        if (barStyle == STYLE_DARK) {
+        if (darkIconsShown) {
             applyDarkIcons();
         } else {
             applyLightIcons();
@@ -425,6 +430,8 @@
     @Override
     public void setStoreExpanded(boolean expanded) {
         this.storeExpanded = expanded;
+        // Drawn before the listener runs, so the icon already matches the state it is told about.
+        applyStoreIcon();
         notifyToolBox(storeExpanded, homeBarHelper.getAssistantModel());
     }
 
@@ -700,12 +707,23 @@
         setBackgroundColor(0xFFFFFFFF);
     }
 
+    /**
+     * Draws only the store icon, from the expanded state and the colour set the bar is showing;
+     * the message badge is left alone, so a toggle sends no exposure report.
+     */
+    private void applyStoreIcon() {
+        int storeIconId;
+        if (darkIconsShown) {
+            storeIconId = storeExpanded ? R.drawable.maicai_home_ic_store_expand : R.drawable.maicai_home_ic_store_close;
+        } else {
+            storeIconId = storeExpanded ? R.drawable.maicai_home_ic_store_expand_white : R.drawable.maicai_home_ic_store_close_white;
+        }
+        SkinColors.applyDrawable(storeIcon, com.meituan.android.paladin.PaladinEntry.trace(storeIconId));
+    }
+
     private void applyDarkIcons() {
-        if (storeExpanded) {
-            SkinColors.applyDrawable(storeIcon, com.meituan.android.paladin.PaladinEntry.trace(R.drawable.maicai_home_ic_store_expand));
-        } else {
-            SkinColors.applyDrawable(storeIcon, com.meituan.android.paladin.PaladinEntry.trace(R.drawable.maicai_home_ic_store_close));
-        }
+        darkIconsShown = true;
+        applyStoreIcon();
 
         // The badge is refreshed before colouring, so only a badge that ends up visible gets the
         // dark background and white text.
@@ -718,11 +736,8 @@
     }
 
     private void applyLightIcons() {
-        if (storeExpanded) {
-            SkinColors.applyDrawable(storeIcon, com.meituan.android.paladin.PaladinEntry.trace(R.drawable.maicai_home_ic_store_expand_white));
-        } else {
-            SkinColors.applyDrawable(storeIcon, com.meituan.android.paladin.PaladinEntry.trace(R.drawable.maicai_home_ic_store_close_white));
-        }
+        darkIconsShown = false;
+        applyStoreIcon();
 
         // Same order as the dark icons: badge refresh first, then colouring only when it is
         // visible.
